Tapping the tab that is already selected does nothing beyond click tracking, so a screen cannot offer the usual scroll-to-top or refresh on a second tap. Let callers optionally react to such taps, leaving bars that don't opt in exactly as they are.

In `onClick`, the shared listener tracks the click and then returns as soon as `selectedView === view`. A tap on the current tab therefore never gets as far as `onItemClickListener`, and the owner of the bar has no way to learn about it. That is a sensible default, since forwarding the tap as a normal click would probably make callers switch to a page that is already showing. It also rules out the common gesture of tapping the current tab to scroll up or reload.

I want a separate, optional callback rather than loosening the early return. If `onItemClick` started receiving these taps, every existing listener would see calls it does not get today. A new method on `OnItemClickListener` would also touch its implementers. A nullable function property, `onItemReselected`, leaves that interface alone and defaults to null. It receives the command, the view and the position, just as `onItemClick` does, so a null command still arrives as an empty string.

When the property is null, the tap still returns right after tracking, and the view stays clickable. When it is set, the tap goes through the same 1000 ms disabling as any other, because a refresh triggered by rapid taps is just as unwelcome as repeated navigation. The reselect branch returns before the `onItemClickListener` check, so one tap never reaches both callbacks. The comment on `selectedView` says re-tapping does nothing, so it has to change too.

Take the selected tab at position 2 with command "tab_weather". Today, tapping it is tracked and nothing else happens. With a handler set, it is called with "tab_weather", the view and 2, and `onItemClick` stays silent. Tapping a tab at position 0 that is not selected still calls only `onItemClick`. A test should pin down both cases, the null default, and that a second tap within the 1000 ms window is dropped. The callback is only as accurate as `selectedView`, so whether that field can outlive a cleared selection still has to be checked.

@@ -41,10 +41,15 @@
     private var onItemClickListener: OnItemClickListener? = null
     private var selectedItem: BottomBarItem? = null
     /**
-     * Clicks on this view are tracked but not forwarded, so re-tapping the current tab does
-     * nothing.
+     * Clicks on this view are tracked but not sent to OnItemClickListener. They go to
+     * onItemReselected instead, if it is set.
      */
     private var selectedView: View? = null
+    /**
+     * Called when the current tab is tapped again, with the same arguments as
+     * OnItemClickListener.onItemClick. While it is null, re-tapping the current tab does nothing.
+     */
+    var onItemReselected: ((cmd: String?, view: View, position: Int) -> Unit)? = null
 
     constructor(context: Context) : super(context)
 
@@ -189,7 +194,8 @@
         val onClickListener = object : View.OnClickListener {
             override fun onClick(view: View) {
                 ClickHooks.trackClick(view)
-                if (selectedView === view) {
+                val reselected = selectedView === view
+                if (reselected && onItemReselected == null) {
                     return
                 }
                 // Disables this view for 1000 ms to drop rapid repeat taps; ClickEnableRunnable
@@ -199,6 +205,14 @@
                 val tag: BottomBarItem = view.tag as BottomBarItem
                 // A null command becomes "", matching the key used in setItems.
                 val cmd = if (tag.command != null) tag.command else ""
+                if (reselected) {
+                    onItemReselected?.invoke(
+                        cmd,
+                        view,
+                        view.getTag(R.id.bottom_position) as Int
+                    )
+                    return
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener!!.onItemClick(
                         cmd,
